When the QR login info video fails to load or is stopped, tapping the play control does nothing and the user is stuck on a dead player. A tap should load the video again and carry on from where it stopped. Replay after the end must keep working.

For a LoginQrCodeInfoFragment target, the click takes the fragment's player, seeks to 0 if playback has ended, and calls play(). That covers a paused video and a finished one, but not a player in Player.STATE_IDLE. Media3 puts a player in that state after a playback error or a stop(), and play() only records the wish to play. It does not load anything, so the player stays idle however often the user taps. On a login help screen a brief network drop is a likely way to get there.

What an idle player needs is prepare(), which loads the current media again and keeps the position. I do it in the click because the tap is the user's request to try again; an automatic retry on error would need a listener and a retry policy, far more than this handler should own. Checking playerError instead would miss a player that was stopped without an error, while the state covers both. The ended and idle cases exclude each other, so a when over playbackState reads better than a second if, and play() still follows in every case.

Take a video that fails 12,000 ms in. Today a tap reaches only play() and the state remains STATE_IDLE. With the new branch the tap calls prepare() and then play(), so loading restarts and playback continues from about 12,000 ms if the media is reachable. If it fails again, the player returns to idle and the next tap tries once more. For a finished video the calls are seekTo(0L) and play(), as they are now, and a buffering or ready player gets just play().

A null player still makes the click do nothing. The fragment probably drops its reference when it releases the player, but that should be checked, since a released player must not be prepared again. A test with a fake Player should pin the calls for each state: prepare() then play() without a seek when idle, seekTo(0L) then play() without a prepare when ended, and play() alone when ready. The summary comment on kind 2 also has to mention the reload.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of eight screen actions, chosen by kind, and casts target to the type
  * each branch expects. The clicked view is never read. Most branches forward to a view model or to
- * a nullable fragment callback. Kind 2 resumes a video player, and kind 4 either toggles an option
- * menu or shows it with a fade-in.
+ * a nullable fragment callback. Kind 2 resumes a video player, replaying it after the end and
+ * loading it again after a failure or stop. Kind 4 either toggles an option menu or shows it with
+ * a fade-in.
  */
 package unnamed
 
@@ -46,9 +47,12 @@
                 // A null player makes the click do nothing.
                 val player = (target as LoginQrCodeInfoFragment).player
                 if (player != null) {
-                    // Restart from the beginning once playback has ended
-                    if (player.playbackState == Player.STATE_ENDED) {
-                        player.seekTo(0L)
+                    when (player.playbackState) {
+                        // Restart from the beginning once playback has ended
+                        Player.STATE_ENDED -> player.seekTo(0L)
+                        // A failed or stopped player is idle, and play() alone would leave it so.
+                        // prepare() loads the media again and keeps the position reached.
+                        Player.STATE_IDLE -> player.prepare()
                     }
                     player.play()
                 }
